Multipart uploads can only be built as one complete byte array, and every failure comes back as a bare null. A large payload has to sit in memory as a second full copy before it can be sent, and nobody can tell a short array from a write error.

Parts also cannot carry a file name, which servers usually expect for file uploads, and the Content-Type header that matches the body has to be assembled by hand from the boundary.

Wanted:
- A way to write the same body directly to an output stream, with real exceptions.
- A way to learn its exact byte length up front.
- Optional per-part file names.
- A ready header value.

Existing three-array callers must get byte-for-byte the same output.

Today buildMultipartBody does everything inline. It checks dataArr for null and opens a ByteArrayOutputStream. It loops over nameArr, writing two dashes, the boundary, the Content-Disposition name, an optional Content-Type, a blank line, the data and CRLF. It then writes the closing boundary and returns the array. Every exception inside the try is swallowed and turned into null.

That shape has three consequences I want to address together, because they all come from the writer being welded to the in-memory buffer.

The first consequence is memory. A caller holding a big payload, such as the scan upload that also runs xorChecksum over its data, ends up with the payload plus a full copy of it inside the returned array. Then possibly a third copy goes to whatever connection it is written to.

The second is error reporting. A short ctArr, a null name, a null data entry and a genuine stream failure all look identical: null.

The third is a gap in the format itself. There is no way to add a filename attribute to a part, which many form-upload endpoints use to recognise a file part.

The plan is to move the byte-writing into a writer that takes any OutputStream and throws, and to make the byte-array method a thin wrapper around it. The new public writer, writeMultipartBody, takes the stream, the name array, a new optional file-name array, the content-type array and the data array. It throws IOException from the stream and lets argument problems surface as the runtime exceptions they naturally cause. For a null dataArr it throws a NullPointerException explicitly, so the contract is stated rather than implied.

The existing three-argument buildMultipartBody keeps its signature and delegates to a new four-argument overload, passing null for the file names. That overload keeps the old contract exactly: null dataArr gives null, and any exception gives null. It does this by wrapping writeMultipartBody around a ByteArrayOutputStream inside the same try and catch.

I consider simply adding a filename parameter to the existing method, but the array-returning form is called with three arrays from the scan uploader and from the upload test. Those calls must keep compiling and keep producing the same bytes, so an overload is the only compatible route.

Keeping the old ctArr semantics needs care. The present check is `(ctArr != null) && !ctArr[i].equals("")`, so a null entry inside a non-null ctArr throws, and the whole body becomes null. In the writer I compute the content type as `ctArr[i].length() > 0` under the same `ctArr != null` guard. A null entry therefore still throws a NullPointerException, which the wrapper still converts to null. An empty entry still means no Content-Type line, and a null ctArr still means none at all.

For the new file-name array I am deliberately lenient. A null array, a null entry or an empty entry all mean "no filename attribute", since this array is new and no existing caller relies on it throwing.

Part names are written exactly as before, raw, so existing output cannot shift. File names are new, so I can protect them from the start. A double quote, CR or LF in a file name would end the quoted value early or break the header line. A small private helper percent-encodes those three characters as %22, %0D and %0A and leaves everything else alone.

For the Content-Length problem I do not want a second, hand-maintained arithmetic formula that could drift from the writer. Instead, multipartLength runs writeMultipartBody against a private nested CountingOutputStream. That stream discards bytes and only sums them, so the count is by construction exactly what the writer emits. Its bulk write does the usual bounds check and dereferences the array, so a null data entry still fails the same way it would on a real stream. Because that stream never throws IOException, multipartLength catches it and rethrows it as an IllegalStateException, and callers don't have to declare it. It throws the same runtime exceptions as the writer, including the NullPointerException for a null dataArr, rather than returning a sentinel.

The header value becomes a public constant, MULTIPART_CONTENT_TYPE. It is "multipart/form-data; boundary=" followed by the boundary bytes turned into a String. It is declared after boundary, so static initialisation order is safe, and the boundary bytes are plain ASCII, so the platform charset does not matter. The boundary itself stays untouched, since servers parse bodies with it.

Here is a worked example of the length. Take name "a", a null ctArr and data {1, 2, 3}:
- Two dashes and the nine-byte boundary are 11 bytes.
- The Content-Disposition prefix up to and including the opening quote is 40 bytes.
- The name and closing quote are 2, the blank-line CRLF pair is 4, the data is 3 and the trailing CRLF is 2, so the part is 62 bytes.
- The closing boundary is 2 + 9 + 4 = 15 bytes.

multipartLength therefore returns 77, and buildMultipartBody returns a 77-byte array, the same bytes the current code produces.

Here is a second example. With names {"data", "uuid"}, file names {"scan.gz", null} and types {"application/gzip", ""}, the first part's header becomes `Content-Disposition: form-data; name="data"; filename="scan.gz"` followed by the Content-Type line. The second part is unchanged from today. With the three-argument call, neither part carries a filename, exactly as now.

The new code needs imports for IOException and OutputStream. The class header comment mentions the multipart helpers, so it gets a clause about streaming, length and file names. The method comment moves onto the in-memory overloads and now says so.

A test should pin down three things:
- The three-argument output is byte-identical to the expected layout.
- multipartLength equals the returned array's length for a few shapes, including null ctArr and empty entries.
- A quote or newline in a file name comes out percent-encoded.

It should also check that writeMultipartBody throws where buildMultipartBody returns null: a ctArr shorter than nameArr, and a null dataArr.

@@ -3,12 +3,15 @@
  * working mode, device UUID and kit version. It turns requests into DownloadJobs for a
  * per-instance DownloadWorker queue. Handlers supply jobs through getJob and get results through
  * onJobResult; in mode 0 nothing is queued and the handler is answered at once. getServer resolves
- * endpoint URLs from the settings, and the static helpers build multipart bodies and
+ * endpoint URLs from the settings, and the static helpers build multipart bodies (in memory,
+ * straight onto a stream, or only their length, with optional per-part file names) and
  * XOR-plus-CRC32 checksums for payloads.
  */
 package ru.yandex.yandexmapkit.net;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import ru.yandex.yandexmapkit.map.GeoCodeListener;
 import ru.yandex.yandexmapkit.utils.GeoPoint;
@@ -21,6 +24,10 @@
 
 public final class Downloader {
   public static final byte[] boundary = new byte[]{'e', 'd', 'g', 'e', '_', 'h', 'e', 'r', 'e'};
+  /**
+   * Content-Type header value that matches the bodies written by the multipart helpers.
+   */
+  public static final String MULTIPART_CONTENT_TYPE = "multipart/form-data; boundary=" + new String(boundary);
   public static MapsConfigHandler settings;
   protected static int mode = 0;
   private static String uuid;
@@ -190,43 +197,123 @@
   }
 
   /**
-   * Builds a multipart form-data body. Each part opens with two dashes and the boundary, then a
-   * Content-Disposition name, an optional Content-Type (skipped when ctArr is null or the entry is
-   * empty), a blank line, the data and CRLF. Two dashes, the boundary and two more dashes close
-   * it. nameArr sets the part count, so ctArr and dataArr need at least as many entries; any
+   * Builds a multipart form-data body in memory. Each part opens with two dashes and the boundary,
+   * then a Content-Disposition name, an optional Content-Type (skipped when ctArr is null or the
+   * entry is empty), a blank line, the data and CRLF. Two dashes, the boundary and two more dashes
+   * close it. nameArr sets the part count, so ctArr and dataArr need at least as many entries; any
    * exception, such as a short array or a null name, returns null.
    */
   public static byte[] buildMultipartBody(final String[] nameArr, final String[] ctArr, final byte[][] dataArr) {
+    return buildMultipartBody(nameArr, null, ctArr, dataArr);
+  }
+
+  /**
+   * Same as the three-argument form, but a part whose fileNameArr entry is non-null and non-empty
+   * also gets a filename attribute in its Content-Disposition line. fileNameArr may be null; when
+   * it is not, it needs at least as many entries as nameArr. Any exception returns null.
+   */
+  public static byte[] buildMultipartBody(final String[] nameArr, final String[] fileNameArr, final String[] ctArr,
+      final byte[][] dataArr) {
     if (dataArr == null) {
       return null;
     }
 
     try {
       final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      for (int i = 0; i < nameArr.length; i++) {
-        bos.write('-');
-        bos.write('-');
-        bos.write(boundary);
-        bos.write("\r\nContent-Disposition: form-data; name=\"".getBytes());
-        bos.write(nameArr[i].getBytes());
-        bos.write('"');
-        if ((ctArr != null) && !ctArr[i].equals("")) {
-          bos.write("\r\nContent-Type: ".getBytes());
-          bos.write(ctArr[i].getBytes());
-        }
-        bos.write("\r\n\r\n".getBytes());
-        bos.write(dataArr[i]);
-        bos.write("\r\n".getBytes());
-      }
-      bos.write('-');
-      bos.write('-');
-      bos.write(boundary);
-      bos.write("--\r\n".getBytes());
+      writeMultipartBody(bos, nameArr, fileNameArr, ctArr, dataArr);
       return bos.toByteArray();
 
     } catch (final Exception e) {
     }
     return null;
+  }
+
+  /**
+   * Writes the same bytes buildMultipartBody would return straight to out, so large uploads need
+   * no second copy in memory. Instead of returning null it throws: bad arguments raise the runtime
+   * exception they cause (a null dataArr raises NullPointerException) and stream failures raise
+   * IOException. out is neither flushed nor closed, and on failure it may hold a partial body.
+   */
+  public static void writeMultipartBody(final OutputStream out, final String[] nameArr, final String[] fileNameArr,
+      final String[] ctArr, final byte[][] dataArr) throws IOException {
+    if (dataArr == null) {
+      throw new NullPointerException("dataArr");
+    }
+    for (int i = 0; i < nameArr.length; i++) {
+      String fileName = null;
+      if ((fileNameArr != null) && (fileNameArr[i] != null) && (fileNameArr[i].length() > 0)) {
+        fileName = fileNameArr[i];
+      }
+      // A null entry in a non-null ctArr still throws, as it always has.
+      String ct = null;
+      if ((ctArr != null) && (ctArr[i].length() > 0)) {
+        ct = ctArr[i];
+      }
+      writePart(out, nameArr[i], fileName, ct, dataArr[i]);
+    }
+    out.write('-');
+    out.write('-');
+    out.write(boundary);
+    out.write("--\r\n".getBytes());
+  }
+
+  /**
+   * Number of bytes writeMultipartBody writes for the same arguments, for a Content-Length header
+   * when the body is streamed. It throws in the same cases writeMultipartBody does.
+   */
+  public static long multipartLength(final String[] nameArr, final String[] fileNameArr, final String[] ctArr,
+      final byte[][] dataArr) {
+    final CountingOutputStream counter = new CountingOutputStream();
+    try {
+      writeMultipartBody(counter, nameArr, fileNameArr, ctArr, dataArr);
+    } catch (final IOException e) {
+      // CountingOutputStream never throws IOException.
+      throw new IllegalStateException(e);
+    }
+    return counter.count;
+  }
+
+  private static void writePart(final OutputStream out, final String name, final String fileName, final String ct,
+      final byte[] data) throws IOException {
+    out.write('-');
+    out.write('-');
+    out.write(boundary);
+    out.write("\r\nContent-Disposition: form-data; name=\"".getBytes());
+    out.write(name.getBytes());
+    out.write('"');
+    if (fileName != null) {
+      out.write("; filename=\"".getBytes());
+      out.write(escapeQuoted(fileName).getBytes());
+      out.write('"');
+    }
+    if (ct != null) {
+      out.write("\r\nContent-Type: ".getBytes());
+      out.write(ct.getBytes());
+    }
+    out.write("\r\n\r\n".getBytes());
+    out.write(data);
+    out.write("\r\n".getBytes());
+  }
+
+  /**
+   * Percent-encodes the characters that would end a quoted header value early or break the header
+   * line: the double quote, CR and LF. Everything else is kept.
+   */
+  private static String escapeQuoted(final String value) {
+    final StringBuilder sb = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (c == '"') {
+        sb.append("%22");
+      } else if (c == '\r') {
+        sb.append("%0D");
+      } else if (c == '\n') {
+        sb.append("%0A");
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
   /**
@@ -266,4 +353,24 @@
   public static String getYmkVersion() {
     return Downloader.ymkVersion;
   }
+
+  /**
+   * Discards everything written to it and only counts the bytes.
+   */
+  private static final class CountingOutputStream extends OutputStream {
+    long count;
+
+    @Override
+    public void write(final int b) {
+      this.count++;
+    }
+
+    @Override
+    public void write(final byte[] b, final int off, final int len) {
+      if ((off < 0) || (len < 0) || ((off + len) > b.length)) {
+        throw new IndexOutOfBoundsException();
+      }
+      this.count += len;
+    }
+  }
 }
